The delegate tests check key callbacks on a registered screen, but never what a screen hears about the device's connection state. A screen registered before the key packet should be told that the bonded talkie connected, with that device and its name. When the link then drops, the screen should hear that the device disconnected, and the delegate should report it neither connected nor ready. The discovery failure case should also confirm that no screen was told of a connection. Screens rely on these callbacks to show whether a talkie is usable, so they need coverage.

Today the delegate test covers four situations: a GATT connection whose service discovery throws, a second device taking over after the first connection times out, a key packet leading to device readiness and call sign-in, and debug key broadcasts reaching a registered OnDeviceStateCallback. Only the last one registers a screen at all. It does so through an anonymous callback that records key-down and key-up entries in a local CopyOnWriteArrayList and leaves onDeviceConnected, onDeviceDisConnected, onDeviceNotFound and onDeviceMessage with empty bodies.

That leaves a real gap. The state callbacks are how a screen learns that a talkie is usable, yet nothing pins down that they fire. The key packet test checks isDeviceReady, getConnectedDevice and the login response on the delegate itself, but not what a registered listener hears. No test exercises a disconnect at all, so the path where a working device drops its link has no coverage.

I want to add two cases and sharpen one. First, a screen registered before the key packet must hear onDeviceConnected with the bonded device and its name. Second, after the device becomes ready, a simulated GATT disconnect must produce onDeviceDisConnected, and afterwards isDeviceConnected and isDeviceReady must both be false. Third, the discovery failure test should also check that no screen was told of a connection. That is the listener-side counterpart of its existing assertFalse on isDeviceConnected.

To keep this readable, I will turn the anonymous callback into a shared recording screen. It lives in a private instance method that returns a fresh OnDeviceStateCallback, built the same anonymous way the file already uses. I prefer that to a named nested class. The file never shows whether OnDeviceStateCallback is an interface or an abstract class, and the existing anonymous form compiles for either. A nested class would force me to pick between implements and extends without knowing which is right.

The recorder writes into three instance fields. Key callbacks go into keys, the other callbacks go into states as short strings, and the devices passed to onDeviceConnected go into connectedDevices. JUnit builds a fresh test instance per test method, so every test starts with empty lists, and the fields replace the local list the debug test used to declare. They stay CopyOnWriteArrayLists for the same reason the old comment gives: callbacks may arrive on any thread while the test thread polls them through await.

I deliberately keep keys separate from states. The debug key test asserts the exact list of key entries, and I must not loosen that check. While that test runs, the delegate may still be doing background work on the bonded device and could report something like onDeviceNotFound. If every callback went into one list, such an entry would break the exact comparison or tempt me to weaken it. With separate lists, the debug test keeps its exact assertion unchanged.

The key callbacks keep returning the result of add, which is true, so the screen still claims every key as before.

For the connection test, I register the recorder, then send the key packet onto the awaited GATT and wait for isDeviceReady. After that I wait for states to contain "connected " followed by talkie.getName(), and then assert that connectedDevices equals List.of(talkie). Using the exact list rather than a contains check means a second onDeviceConnected for the same link would fail the test. I think that is the right expectation for a single bonded device. I also assert that no "disconnected" entry showed up.

For the disconnect test, I reach readiness the same way and then call simulateGattConnectionChange with GATT_SUCCESS and STATE_DISCONNECTED on the talkie's shadow. The first test notes that the simulated connection runs the GATT callbacks on the test thread. There, the connect path throws because discovery reaches UUID.fromString(""). A disconnect should not start discovery, so I expect no exception and will not wrap the call in a try. Whether the delegate's disconnect handling avoids the blank UUID is probably so but still has to be confirmed by running the test. I then wait for "disconnected" in states and assert both delegate flags are false.

Ordering matters in the disconnect test. A "disconnected" entry that arrives before the connection would mean something else went wrong. So I first assert that the connected entry exists, then that its index is lower than the index of "disconnected". Checking existence first matters because indexOf returns -1 for a missing entry, and any index would beat -1.

To make the recorder's strings concrete: suppose the bonded talkie is named "Wonder talkie", which the class comment suggests is probably the name Talkie.bond gives it. Today the key packet test leaves nothing recorded. Under the new connection test, states is expected to hold "connected Wonder talkie" and connectedDevices to hold exactly the talkie. In the disconnect test, states should then also end with "disconnected" after the connected entry. For the debug broadcasts, nothing changes. The key-down intent carries no keyCode and the key-up one carries keyCodeB, so keys still ends up as "down " plus keyCodeA followed by "up " plus keyCodeB, compared exactly as before.

In the discovery failure test I register the recorder before awaitGatt, so any onDeviceConnected fired by the simulated connection is captured. After the caught IllegalArgumentException, I add an assertTrue that connectedDevices is empty, next to the existing assertFalse on isDeviceConnected. The foreground notification check stays as it is. I do not assert that states is empty there. Discovery throwing might reasonably lead to onDeviceNotFound or similar, and I do not want to fix that detail.

The header comment lists what the tests cover, so it must mention the screen hearing the connection and the disconnect. The debug test's old comments about the CopyOnWriteArrayList and about add returning true move to the fields and the recorder, where that code now lives. The comment about the key-down broadcast defaulting to keyCodeA stays, because it is still true.

Nothing outside the test changes. setUp and tearDown stay as they are: the delegate is still released before the stand-in servers stop. No new imports are needed, since List, CopyOnWriteArrayList, BluetoothDevice, BluetoothGatt and BluetoothProfile are all imported already. talkie.getName() is the platform's own BluetoothDevice accessor.

@@ -4,7 +4,8 @@
  * tearDown releases the delegate before stopping the servers. The tests cover a GATT connection
  * that reaches service discovery and throws there, and a second device getting the GATT after the
  * first connection times out. They also cover a key packet leading to device sign-in and then call
- * sign-in, and debug key broadcasts reaching a registered OnDeviceStateCallback.
+ * sign-in, a registered screen hearing that the device connected and later that its link dropped,
+ * and debug key broadcasts reaching a registered OnDeviceStateCallback.
  */
 package link.zhidou.free.talk.ble;
 
@@ -61,6 +62,13 @@
     private MApp app;
     private BluetoothDevice talkie;
     private DeviceCtrlService service;
+    // What a recording screen hears: key callbacks in keys, the other callbacks in states, and the
+    // devices passed to onDeviceConnected in connectedDevices. JUnit builds a fresh instance for
+    // every test, so each test starts with empty lists. CopyOnWriteArrayLists let the callbacks add
+    // entries from any thread while the test thread polls them.
+    private final List<String> keys = new CopyOnWriteArrayList<>();
+    private final List<String> states = new CopyOnWriteArrayList<>();
+    private final List<BluetoothDevice> connectedDevices = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -83,6 +91,8 @@
 
     @Test
     public void bondedDeviceIsConnectedUntilServiceDiscoveryMeetsTheBlankUuid() throws Exception {
+        // A screen is registered first so that any connection it is told of is recorded.
+        MApp.getDeviceDelegate().registerDeviceStateCallback(recordingScreen());
         // Waits until the delegate has opened a GATT to the device. A primary service with a
         // random UUID is then added so that discovery has something to return.
         BluetoothGatt gatt = Talkie.awaitGatt(talkie);
@@ -97,8 +107,10 @@
         } catch (IllegalArgumentException blankUuid) {
             // onServicesDiscovered reaches UUID.fromString("")
         }
-        // After discovery throws, the delegate must not report the device as connected.
+        // After discovery throws, the delegate must not report the device as connected, and no
+        // screen may have been told of a connection.
         assertFalse(MApp.getDeviceDelegate().isDeviceConnected());
+        assertTrue(connectedDevices.isEmpty());
         // the foreground notification of the service that runs the device
         assertEquals(app.getString(R.string.app_name),
                 shadowOf(service).getLastForegroundNotification().extras.getString("android.title"));
@@ -132,34 +144,40 @@
     }
 
     @Test
+    public void keyPacketTellsTheScreenWhichDeviceConnected() throws Exception {
+        // The screen is registered before the key packet, so it must hear the connection that the
+        // packet brings about, once, with the bonded device and its name.
+        MApp.getDeviceDelegate().registerDeviceStateCallback(recordingScreen());
+        Talkie.sendKeyDown(Talkie.awaitGatt(talkie));
+        await(() -> MApp.getDeviceDelegate().isDeviceReady());
+        String connected = "connected " + talkie.getName();
+        await(() -> states.contains(connected));
+        assertEquals(List.of(talkie), connectedDevices);
+        assertFalse(states.contains("disconnected"));
+    }
+
+    @Test
+    public void losingTheLinkTellsTheScreenAndClearsReadiness() throws Exception {
+        MApp.getDeviceDelegate().registerDeviceStateCallback(recordingScreen());
+        Talkie.sendKeyDown(Talkie.awaitGatt(talkie));
+        await(() -> MApp.getDeviceDelegate().isDeviceReady());
+        // A disconnect starts no service discovery, so unlike the connect in the first test it
+        // must not throw on this thread.
+        shadowOf(talkie).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+        await(() -> states.contains("disconnected"));
+        assertFalse(MApp.getDeviceDelegate().isDeviceConnected());
+        assertFalse(MApp.getDeviceDelegate().isDeviceReady());
+        // The screen heard the connection first and the loss of the link after it.
+        String connected = "connected " + talkie.getName();
+        assertTrue(states.contains(connected));
+        assertTrue(states.indexOf("disconnected") > states.indexOf(connected));
+    }
+
+    @Test
     public void debugKeysReachTheScreenThatClaimsThem() throws Exception {
-        // A CopyOnWriteArrayList lets the callbacks add entries from any thread while the test
-        // thread polls its size.
-        List<String> keys = new CopyOnWriteArrayList<>();
-        OnDeviceStateCallback screen = new OnDeviceStateCallback() {
-            public boolean onDeviceKeyDown(int keyCode) {
-                // Returns the result of add, which is true, so each key is reported as handled by
-                // this screen.
-                return keys.add("down " + keyCode);
-            }
-
-            public boolean onDeviceKeyUp(int keyCode) {
-                return keys.add("up " + keyCode);
-            }
-
-            public void onDeviceConnected(String name, BluetoothDevice device) {
-            }
-
-            public void onDeviceDisConnected() {
-            }
-
-            public void onDeviceNotFound() {
-            }
-
-            public void onDeviceMessage(byte[] message) {
-            }
-        };
-        MApp.getDeviceDelegate().registerDeviceStateCallback(screen);
+        // The recording screen claims every key and records it in keys; other callbacks go to
+        // states, so they cannot disturb the exact comparison below.
+        MApp.getDeviceDelegate().registerDeviceStateCallback(recordingScreen());
         // The key-down broadcast carries no keyCode, yet the expected entry is keyCodeA, so the
         // test expects that default. The key-up broadcast passes keyCodeB explicitly.
         app.sendBroadcast(new Intent(DeviceCtrlService.DEBUG_RECEIVER_KEY_DOWN));
@@ -169,4 +187,40 @@
         await(() -> keys.size() == 2);
         assertEquals(List.of("down " + DeviceConsts.KeyConsts.keyCodeA(), "up " + DeviceConsts.KeyConsts.keyCodeB()), keys);
     }
+
+    /**
+     * Builds a screen that records each callback it receives: keys into keys, connections,
+     * disconnections, missing devices and messages into states, and each connected device into
+     * connectedDevices.
+     */
+    private OnDeviceStateCallback recordingScreen() {
+        return new OnDeviceStateCallback() {
+            public boolean onDeviceKeyDown(int keyCode) {
+                // Returns the result of add, which is true, so each key is reported as handled by
+                // this screen.
+                return keys.add("down " + keyCode);
+            }
+
+            public boolean onDeviceKeyUp(int keyCode) {
+                return keys.add("up " + keyCode);
+            }
+
+            public void onDeviceConnected(String name, BluetoothDevice device) {
+                connectedDevices.add(device);
+                states.add("connected " + name);
+            }
+
+            public void onDeviceDisConnected() {
+                states.add("disconnected");
+            }
+
+            public void onDeviceNotFound() {
+                states.add("not found");
+            }
+
+            public void onDeviceMessage(byte[] message) {
+                states.add("message " + message.length);
+            }
+        };
+    }
 }
